Working out an event's occurrence times spells out the same steps separately for repeating and one-time events: the seconds-to-milliseconds conversion of the start, and the filling of the result that pairs an event with its times. The two paths can drift apart, leaving cached times in the wrong unit or a result half filled. State each rule once, with every computed time and returned result unchanged.

Two paths here produce an EventOccurrences. The repeating one sets a start time, expands the recurrence rule and fills a new object with the event and the expanded times. The one-time path, taken when event.eventRecurrence is null, fills another new object with the event and a single-element array. Both use the same four statements, apart from the array. The expression event.startTime * 1000L also appears three times: as the start handed to the expander, inside the lower bound of the window, and as the sole time of a one-time event.

Nothing is wrong with the values today; the weakness is that agreement between the paths rests on copies. The start and the lower bound have to come from the same conversion, because the bound is meant to sit exactly one millisecond before the start. If one copy changed alone, the first occurrence could fall outside the window. Likewise, a field added to EventOccurrences would have to be filled in two places, and forgetting one would affect only one sort of event.

I want two small private helpers: startMillis for the conversion, and occurrencesOf to pair an event with its times. A constructor taking both values would also remove the copied assignments, but it would take away the implicit no-argument constructor of a type that other classes already receive through addCache. Whether any of them builds one itself would have to be checked, and a private helper avoids the question. I also considered a local variable for the start in the repeating path, but that would leave the one-time path with its own conversion. The try block and its AppException handling can stay as they are, since the object is filled only after expansion succeeds.

For a one-time event with startTime 1000, the present lines return the event with an array holding 1000000, and the new lines give the same array through startMillis. For a repeating event with the same startTime, the expander is given a start of 1000000 and a lower bound of 999999 both before and after. The helper keeps the long literal 1000L, so a start such as 2000000000 seconds still becomes 2000000000000 without int overflow. If the expander returned null or an empty array, occurrencesOf would store it untouched, just as the direct assignment does now, so I add no check there.

A test should pin down that a one-time event yields exactly one time equal to its start in milliseconds, and that a repeating event whose start matches its rule still includes that start. Both should check that the result carries the very event instance that was passed in, because the helper stores the reference and makes no copy. No caller has to change: the helpers are private, and the type of the returned object and its two fields stay the same.

@@ -60,7 +60,7 @@
         if (!TextUtils.isEmpty(event.repeat) && event.eventRecurrence != null) {
             RecurrenceExpander expander = new RecurrenceExpander();
             Iso8601Time startTime = new Iso8601Time();
-            startTime.set(event.startTime * 1000L);
+            startTime.set(startMillis(event));
             RecurrenceRule recurrenceRule = new RecurrenceRule(event.repeat, null, null, null);
             try {
                 Calendar cacheEnd = Calendar.getInstance();
@@ -70,11 +70,8 @@
                 // The lower bound sits one millisecond before the first start so that the start
                 // itself falls inside the window. For startTime 1000 s the bound is 999999 ms
                 // against a start of 1000000 ms.
-                long[] times = expander.expand(startTime, recurrenceRule, event.startTime * 1000L - 1, cacheEnd.getTimeInMillis(), false);
-                EventOccurrences eventOccurrences = new EventOccurrences();
-                eventOccurrences.event = event;
-                eventOccurrences.times = times;
-                return eventOccurrences;
+                long[] times = expander.expand(startTime, recurrenceRule, startMillis(event) - 1, cacheEnd.getTimeInMillis(), false);
+                return occurrencesOf(event, times);
             } catch (AppException e) {
                 e.printStackTrace();
                 return null;
@@ -110,14 +107,28 @@
 
         event.parseRepeat(true);
         if (event.eventRecurrence == null) {
-            EventOccurrences eventOccurrences = new EventOccurrences();
-            eventOccurrences.event = event;
             // A non-repeating event yields exactly one time, its start.
-            eventOccurrences.times = new long[]{event.startTime * 1000L};
-            return eventOccurrences;
+            return occurrencesOf(event, new long[]{startMillis(event)});
         }
         event.loadUpdateDay();
         return buildOccurrences(event);
+    }
+
+    /**
+     * Pairs an event with the given start times, which are in milliseconds.
+     */
+    private static EventOccurrences occurrencesOf(EventInfo event, long[] times) {
+        EventOccurrences eventOccurrences = new EventOccurrences();
+        eventOccurrences.event = event;
+        eventOccurrences.times = times;
+        return eventOccurrences;
+    }
+
+    /**
+     * EventInfo keeps its start in seconds, while occurrence times are in milliseconds.
+     */
+    private static long startMillis(EventInfo event) {
+        return event.startTime * 1000L;
     }
 
     public static void refreshCacheEvents(List<EventInfo> eventInfos, boolean exceptLoginCheck) {
